The search tests check that a hot-word tag searches for its own text, and that the stored history keeps the newest five words per user. Nothing checks what happens when a user taps one of their own stored searches, although that tag list sits right under the search box. A tapped history tag should search for its word again. It should also count as the newest search, moving to the front rather than appearing twice. A test should pin both down. The typing and results-waiting steps it needs are already repeated across the tests and should be shared.

The history test fills the stored list by opening the search screen from the home box, typing a word and pressing the send action. It then reads the tag texts of `search_history_view` and clears them. The hot-word test taps `hot_key_view`'s first tag, waits for results and checks every title contains "连衣裙". The history tags are only ever read as text. None of them is ever clicked, so the path a user most often takes back into an earlier search has no coverage.

The behaviour I want to pin is twofold. Tapping a stored tag should open the results screen for that tag's text. Because it is a new search, the word should also move to the front of the history instead of being stored a second time. The history test already shows the app treating a repeated word this way when it is sent through the keyboard: " 面膜 " is trimmed and moved ahead of "口红". A tap on the tag is probably routed through the same storing code, and the new test makes that an explicit expectation rather than an assumption.

Writing that test directly would copy three pieces the file already has. The first is the send loop body from the history test: open search, set the text, call `onEditorAction(EditorInfo.IME_ACTION_SEND)`. The second is the `TestSupport.next(history, SearchResultActivity.class)` followed by a wait for non-empty adapter data, which appears both in `search` and inline in the hot-word test. The third is the loop asserting each `GoodsModel` title contains a word. I pull these into small private helpers next to the existing ones. A `send` helper returns the search screen it typed into, so the history test can still assert `isFinishing()` per word. A `resultsOf` helper returns the next results screen once data has arrived. An `assertTitlesContain` helper does the title check. `search` then becomes typing plus `resultsOf`, and the hot-word test calls the same two helpers it used to spell out.

I considered making `search` itself accept a tag to tap instead of a keyword. That would blur a helper whose comment says it types a keyword and presses the action key. Splitting out "the results this search screen opened" keeps each helper's description true and lets any trigger, whether a key, a hot word or a history tag, share the wait. The waiting comment, which says the screen is returned only once results arrive, moves with the code into `resultsOf`, where it stays accurate.

The title assertion gains a message: the title itself is passed to `assertTrue`. It checks exactly what the old loop checked, but a failure now names the offending goods instead of just reporting false. No check is loosened. The hot-word test still asserts the five hot-word texts, the titles, the detail intent class and the item id.

For the new test I log in first, as the history test does, since history is stored per user. I then send "面膜", "防晒" and "连衣裙" in that order. All three are hot words, so the server presumably returns goods whose titles contain them; "连衣裙" is confirmed by the existing test. With newest first, opening search should show "连衣裙", "防晒", "面膜". I assert that list before tapping anything, so a failure later cannot be blamed on a wrong starting state.

Tapping index 2, the oldest tag "面膜", should open results whose titles all contain "面膜". Reopening search from the home box should then show "面膜", "连衣裙", "防晒". The present code never reaches this state in a test, so no existing assertion tells me the order. Under the intended behaviour, the tapped word leaves its position at the end and goes to the front, and the other two keep their relative order. If the app stored taps as duplicates, the list would read "面膜", "连衣裙", "防晒", "面膜". If it did not store taps at all, it would stay "连衣裙", "防晒", "面膜". Either would fail the assertion, which is the point.

Picking the oldest tag rather than the newest matters. Tapping index 0 would leave the order unchanged whether the tap is moved to the front or not stored, so it could not tell those cases apart. Indexes 1 and 2 are the positions among three where "moved to front" differs from both "ignored" and "appended". With three words I stay well under the five-entry cap, so the trimming rule from the other test cannot interfere.

Reopening search with `openSearch(main)` while the results screen is on top mirrors what the history test already does after `search(history, "防晒")`. It clicks the home box on the main activity and takes the next started activity from it, so it does not depend on the results screen being closed.

In the refactored history test, each word still goes through open, type and send. The blank entry still keeps the screen open, and the padded repeat is still trimmed, since `send` passes the word unchanged and the `isFinishing` assertion is kept word for word. The expected five-word list and the clear-and-switch-user checks are unaffected.

@@ -77,6 +77,11 @@
         // onEditorAction calls the field's editor listener just as the keyboard's search key
         // would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return resultsOf(history);
+    }
+
+    /** The results screen a search screen opened, by a key or a tag. */
+    private static SearchResultActivity resultsOf(SearchHistoryActivity history) {
         SearchResultActivity result = TestSupport.next(history, SearchResultActivity.class);
         // The next screen is returned only once some results have arrived, so callers can read ids
         // at once.
@@ -90,6 +95,23 @@
             ids.add(((GoodsModel) goods).getItemId());
         }
         return ids;
+    }
+
+    /** Every result title contains the word, so the search was for that word. */
+    private static void assertTitlesContain(SearchResultActivity result, String word) {
+        for (Object goods : result.listAdapter.getAllData()) {
+            String title = ((GoodsModel) goods).getItemTitle();
+            assertTrue(title, title.contains(word));
+        }
+    }
+
+    /** Opens search from home, types a word and presses the send key; the search screen used. */
+    private static SearchHistoryActivity send(MainActivity main, String word) {
+        SearchHistoryActivity history = openSearch(main);
+        EditText input = history.findViewById(R.id.input_search);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return history;
     }
 
     /** Home search box, a hot word, its results, one result's detail. */
@@ -103,12 +125,9 @@
         // Tag order follows the server's order.
         assertEquals(Arrays.asList("连衣裙", "螺蛳粉", "面膜", "蓝牙耳机", "防晒"), texts(hotWords));
         hotWords.getChildAt(0).performClick();
-        SearchResultActivity result = TestSupport.next(history, SearchResultActivity.class);
-        TestSupport.waitFor("results", () -> result.listAdapter.getAllData().size() > 0);
-        for (Object goods : result.listAdapter.getAllData()) {
-            // Every result title contains the tapped word, so the tag searched for its own text.
-            assertTrue(((GoodsModel) goods).getItemTitle().contains("连衣裙"));
-        }
+        SearchResultActivity result = resultsOf(history);
+        // Every result title contains the tapped word, so the tag searched for its own text.
+        assertTitlesContain(result, "连衣裙");
         result.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(result).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -123,10 +142,7 @@
         TestSupport.login(main);
         // Six words, a blank one, then the first word again with spaces.
         for (String word : new String[]{"面膜", "防晒", "螺蛳粉", "蓝牙耳机", "连衣裙", "口红", "  ", " 面膜 "}) {
-            SearchHistoryActivity history = openSearch(main);
-            EditText input = history.findViewById(R.id.input_search);
-            input.setText(word);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            SearchHistoryActivity history = send(main, word);
             // Any word with non-blank text closes the search screen, while the blank one leaves it
             // open.
             assertEquals(word, !word.trim().isEmpty(), history.isFinishing());
@@ -149,6 +165,26 @@
         TestSupport.login(main, "13800000001");
         // The second user's history view is hidden, so histories are kept per user.
         assertEquals(View.GONE, openSearch(main).findViewById(R.id.search_history_view).getVisibility());
+    }
+
+    /** A stored search tapped from the history searches its word again and becomes the newest. */
+    @Test
+    public void historyTagSearchesItsWordAndMovesToTheFront() {
+        MainActivity main = startAtHome();
+        TestSupport.login(main);
+        for (String word : new String[]{"面膜", "防晒", "连衣裙"}) {
+            send(main, word);
+        }
+        SearchHistoryActivity history = openSearch(main);
+        ViewGroup stored = history.findViewById(R.id.search_history_view);
+        // Newest first, so the first word sent is the last tag.
+        assertEquals(Arrays.asList("连衣裙", "防晒", "面膜"), texts(stored));
+        // The oldest tag is tapped: only there does moving to the front change the order.
+        stored.getChildAt(2).performClick();
+        // The tag searches for its own text, as a hot word does.
+        assertTitlesContain(resultsOf(history), "面膜");
+        // Searching it again moves it to the front instead of storing it twice.
+        assertEquals(Arrays.asList("面膜", "连衣裙", "防晒"), texts(openSearch(main).findViewById(R.id.search_history_view)));
     }
 
     /** Item id and platform kept through the results and back; paging; coupon, price and sort. */
